Several tests in the JSON endpoint test claim that nothing carries over from one request to the next, but their checks do not cover those claims. The greet test accepts the same uuid on every answer. The cookie test checks only the header's userId after the cookie is gone, not the user the service sees. The second upload checks only the file, not the fields the first upload sent. The cut-short form test relies on an exception to reveal a status of 400 or more. The tests should check what their comments claim, so that state leaking between requests fails them.

The endpoint tests run against one server for the whole class, so every request goes through the same endpoint instance. That makes leftover per-request state the most likely way for the endpoint to go wrong, and several comments in this test name exactly that risk. The assertions, though, check less than the comments say.

In the greet test the comment says the answer carries a uuid "the endpoint made", but the only check is that `header.uuid` is not empty. An endpoint that made one uuid once and stamped it on every answer would pass. I want a second call with the same `GREET_KIM` body and a check that the two uuids differ. Both must be non-empty too, so that an empty uuid cannot count as "different" by accident. The failure message carries the repeated value, which makes a failure easy to read.

The cookie test has the same gap. Its comment says the earlier call's user is not carried over, but the final line only asserts that `header.userId` is JSON null on the call without a cookie. The service sees its user separately and echoes it as `GreetOutput.userId`. So a user left in a thread-bound context could reach the service while the header came out clean. I want to keep the answer of the cookieless call and check both places.

I check the service side as "not alice" rather than as null, because I only know how the header spells a missing user. How the service output writes it is probably null too, but that is not pinned anywhere in this test. Because `path` on a missing node gives an empty text that would trivially differ from "alice", I also assert the greeting "Hello, Kim!" on that answer. That proves `GreetOutput` is really there.

In the upload test the second upload sends only application, service and operation, with no `lastModifier` and no `title`. Its comment says it shows the first upload's file is not reused. The checks on name "other.txt" and size 3 do cover the file. But the first upload's "kim" and its escaped title could still show up in the second answer. I add checks that `lastModifier` is not "kim" and that `fields` has no `title`, and I widen the comment to say fields as well as file.

I use `has("title")` rather than comparing text. If `fields` were missing altogether, `has` would return false and the check would still hold. That is right, since an absent map carries nothing over. "Not kim" is the honest check for `lastModifier`, because the endpoint may fill in some default of its own that I should not pin.

For the cut-short multipart body, the comment explains that `getInputStream` throws for a status of 400 or more, so the platform error must come back with a lower status. Today that rule is enforced only by the exception, and the exception would surface as an IOException with no mention of the status rule. I want to read `getResponseCode()` first and assert that it is below 400, with the status in the failure message. Then I read the body and compare `returnCode` with `EndpointResult.RETURN_PLATFORM_ERROR` as before. Calling `getResponseCode` before `getInputStream` is allowed on `HttpURLConnection` and does not use up the body, so the existing comparison still works. I keep the comment and only note why the status comes first.

A concrete case shows the difference. Suppose the endpoint kept the user from the "SSO_ID=alice" request and the service echoed it. Today the cookieless call passes whenever the header is null. With the added check it fails, because `GreetOutput.userId` reads "alice". Suppose instead the endpoint kept the first upload's form. The second answer would then carry `lastModifier` "kim" and `fields.title` "&lt;b&gt;report&lt;/b&gt;". Today that passes, and after this it fails on both new lines. On a correct endpoint every existing assertion stays exactly as it is, and `GREET_KIM` keeps its name and value. Other tests still use it, so it must not change.

@@ -26,8 +26,13 @@
 	public void greetAnswersHeaderAndGreeting() throws Exception {
 		JsonNode answer = server.json(GREET_KIM);
 
-		// The request gives no uuid, so the answer must carry one the endpoint made.
-		assertFalse(answer.path("header").path("uuid").asText().isEmpty());
+		// The request gives no uuid, so the answer must carry one the endpoint made,
+		// and a fresh one for each request rather than one kept from an earlier call.
+		String uuid = answer.path("header").path("uuid").asText();
+		assertFalse(uuid.isEmpty());
+		String nextUuid = server.json(GREET_KIM).path("header").path("uuid").asText();
+		assertFalse(nextUuid.isEmpty());
+		assertFalse(uuid + " was given twice", uuid.equals(nextUuid));
 		// The default -1 makes a missing returnCode fail instead of reading as 0.
 		assertEquals(0, answer.path("header").path("returnCode").asInt(-1));
 		assertEquals("Hello, Kim!", answer.path("GreetOutput").path("greeting").asText());
@@ -39,8 +44,13 @@
 		assertEquals("alice", answer.path("header").path("userId").asText());
 		assertEquals("alice", answer.path("GreetOutput").path("userId").asText());
 
-		// Without the cookie, userId is JSON null; the earlier call's user is not carried over.
-		assertTrue(server.json(GREET_KIM).path("header").path("userId").isNull());
+		// Without the cookie, userId is JSON null; the earlier call's user is not carried over,
+		// neither into the header nor into what the service itself sees.
+		JsonNode anonymous = server.json(GREET_KIM);
+		assertTrue(anonymous.path("header").path("userId").isNull());
+		// The greeting shows GreetOutput is there, so the userId check below is not vacuous.
+		assertEquals("Hello, Kim!", anonymous.path("GreetOutput").path("greeting").asText());
+		assertFalse("alice".equals(anonymous.path("GreetOutput").path("userId").asText()));
 	}
 
 	@Test
@@ -55,17 +65,22 @@
 		assertEquals("kim", output.path("lastModifier").asText());
 		assertEquals("&lt;b&gt;report&lt;/b&gt;", output.path("fields").path("title").asText());
 
-		// A second upload with another name and size shows the first upload's file is not reused.
+		// A second upload with another name and size shows the first upload's file is not reused,
+		// and as it sends no lastModifier or title, neither may be left over from the first.
 		output = server.upload("other.txt", new byte[3], "application", "sample", "service", "SampleService", "operation", "upload").path("UploadOutput");
 		assertEquals("other.txt", output.path("originalFilename").asText());
 		assertEquals(3, output.path("size").asLong());
+		assertFalse("kim".equals(output.path("lastModifier").asText()));
+		assertFalse(output.path("fields").has("title"));
 
 		// a later call without a file, or with a form cut short, gets no file or form of an earlier upload
 		JsonNode header = server.json("{\"header\":{\"application\":\"sample\",\"service\":\"SampleService\",\"operation\":\"upload\"},\"input\":{\"commonHeader\":{}}}").path("header");
 		assertEquals("the uploaded file is empty", header.path("message").asText());
 		HttpURLConnection cut = server.post("/json", "multipart/form-data; boundary=b", "--b\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nb".getBytes(StandardCharsets.UTF_8));
 		// HttpURLConnection.getInputStream throws for a status of 400 or more, so this platform
-		// error is answered with a lower status.
+		// error is answered with a lower status; the status is checked first for a clearer failure.
+		int status = cut.getResponseCode();
+		assertTrue("status " + status, status < 400);
 		assertEquals(EndpointResult.RETURN_PLATFORM_ERROR, new ObjectMapper().readTree(cut.getInputStream()).path("header").path("returnCode").asInt());
 	}
 }
